On a banner page only the picture reacts to a tap. The title beneath it is plain text, so a tap on the title, which users naturally try, does nothing at all. The click routing is also hard to follow: the action codes "0" to "4" appear only as bare strings in the switch, and the media action builds the same intent twice with only the target activity differing. I want a tap on the title to route exactly like a tap on the picture, for every action. The routing should read clearly by action name, and the media case should say once what it sends.

Today createView inflates the banner item, finds the picture, the title, the visit counter and the eye icon, and attaches an anonymous View.OnClickListener to adPic only. The listener switches on item.getAction() as a string: "0" returns, "1" opens the in-app web view with getContent, "2" opens the app detail screen when getAppInfo is not null, "3" opens a market detail page, and "4" opens one of two media screens chosen by whether getName equals "CCTV". The title gets its text and nothing else, so it is not clickable. In practice the banner has one tappable region and one dead region right next to each other.

The cause is simply that the listener object is created inline as the argument to adPic.setOnClickListener, so there is no handle to give to a second view. My fix is to give that listener a local name, clickListener, and register it on both adPic and title. Because the listener closes over the same final item, a tap on either view runs the identical switch. Nothing about what a given action does changes. Only the set of views that start it changes.

I consider putting the listener on the inflated root view instead, which would make the whole page tappable. I do not take that route. BaseBannerAdapter probably handles the page views itself for scrolling and may already rely on touches reaching the root, and the hidden counter and icon take up no space anyway. Registering on the two visible views that carry meaning is the narrow change that matches the request. Keeping one shared listener instance, instead of a second copy of the anonymous class for the title, also means the routing cannot drift apart between the two views later.

While I am in the switch, the bare case labels "0" through "4" make the routing hard to read without the comments. I add private static final String constants at the top of the class: ACTION_NONE, ACTION_WEB_PAGE, ACTION_APP_DETAIL, ACTION_MARKET_DETAIL and ACTION_MEDIA, initialised with the same literals. They are compile-time constants, so the String switch accepts them as case labels and the compared values do not change. Whatever the server sends in the action field is matched exactly as before. I keep them private because nothing outside needs them, and the action values belong to the data format, which I must not alter.

The comment above the switch talks about codes "0" to "4". I reword it to name the constants while keeping the literal range in parentheses, so it stays true. The remark that a null action makes the String switch throw NullPointerException stays, because that behaviour does not change. I am not adding a null guard here. That is a separate concern from this request.

The media case currently builds intent2 for CCTVProjectionActivity and intent3 for RemoteMediaShowActivityV2. Each gets video_url from getContent, is_more false and jump_from from getName, and then starts. The only difference is the class literal. I collapse it into one Class<?> target chosen by a conditional on item.getName().equals("CCTV"), then one mediaIntent with the three extras, then startActivity. The conditional's branch types infer to a common Class type that assigns to Class<?>, and the Intent constructor taking a Context and a Class accepts it. The extras, their keys and their values are unchanged, as is the comparison literal, so both media screens receive exactly what they receive today.

The old media case was the last in the switch and ended with a blank line and no return or default. I end it with an explicit return and add a default that returns. Both are behaviour-neutral, since a code outside the five already fell through to the end of onClick. They make it obvious that unknown codes do nothing, which the comment also says. Variable scoping inside the switch needs a check. appInfo sits at switch scope, intent is confined to the if block in the app detail case, and the new target and mediaIntent names clash with neither.

The header comment of the file says the class wires a click on its picture. Once the title shares the handler, that statement is false, so I rewrite those opening lines to say one handler is shared by the picture and the title. The rest of that sentence about inflating, loading with a placeholder and rounded corners, setting the title, and hiding the counter and eye icon stays as it was, only rewrapped.

Take some examples. For an item with action "4", name "CCTV" and content "v1", tapping the picture today starts CCTVProjectionActivity with video_url "v1", is_more false and jump_from "CCTV". Tapping the title starts nothing. With the new lines both taps start CCTVProjectionActivity with those same three extras. For action "4" and name "News", both taps now start RemoteMediaShowActivityV2 with jump_from "News", where previously only the picture did. For action "7", neither view does anything before or after. For action "2" with no app info, both taps are ignored.

Callers are not affected. RemoteMediaFragment constructs the adapter with the activity, the list of banner items and true, and the constructor signature and class name stay the same. The new constants are private, and createView keeps its signature and still returns the inflated view.

There are a few edge cases. A title with empty text still becomes clickable but takes up little or no space, which is harmless. Making the TextView clickable means it consumes its own taps. A horizontal drag that starts on it should still be intercepted by the pager as it is for the picture, but I will check this on a device, because the carousel probably scrolls itself when isScroll is true. Rapid double taps start two activities, exactly as the picture already allows. I am not changing that.

For tests, I want to assert the following. performClick on the title and on the picture yields the same started intent for each action code. The media case produces the right component for "CCTV" and for any other name, always with the same three extras. Action "0" and an unknown code start nothing. The market case still prefers the named store when it is installed and falls back otherwise. Those assertions cover the new shared entry point and also pin down that the restructured switch kept every route intact.

@@ -1,7 +1,8 @@
 /*
- * Builds each page of a banner carousel from a BannerDataBean and wires a click on its picture
- * that routes by the item's action code. createView inflates the item layout, loads the image URL
- * with a placeholder and rounded corners, sets the title, and hides the visit count and eye icon.
+ * Builds each page of a banner carousel from a BannerDataBean and wires one click handler, shared
+ * by its picture and its title, that routes by the item's action code. createView inflates the
+ * item layout, loads the image URL with a placeholder and rounded corners, sets the title, and
+ * hides the visit count and eye icon.
  * The click handler picks a target from the string action: nothing, an in-app web page, an app
  * detail screen, a market detail page, or a media screen chosen by the item's name.
  */
@@ -24,6 +25,14 @@
 
 public class BannerAdapter2 extends BaseBannerAdapter<VideoBannerResponse.BannerDataBean> {
 
+    // Action codes carried by each banner item. They stay strings because the click handler
+    // compares them as such.
+    private static final String ACTION_NONE = "0";
+    private static final String ACTION_WEB_PAGE = "1";
+    private static final String ACTION_APP_DETAIL = "2";
+    private static final String ACTION_MARKET_DETAIL = "3";
+    private static final String ACTION_MEDIA = "4";
+
     public BannerAdapter2(Context context, ArrayList<VideoBannerResponse.BannerDataBean> data, boolean isScroll) {
         super(context, data, isScroll);
     }
@@ -45,21 +54,22 @@
         // holds.
         visitCount.setVisibility(View.GONE);
         eyeIcon.setVisibility(View.GONE);
-        adPic.setOnClickListener(new View.OnClickListener() {
+        // The picture and the title share one handler, so a tap on either routes the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action codes are compared as strings. A code other than "0" to "4" matches no
-                // case and the click does nothing. A null action would make the String switch
-                // throw NullPointerException.
+                // Action codes are compared as strings. A code other than ACTION_NONE to
+                // ACTION_MEDIA ("0" to "4") matches no case and the click does nothing. A null
+                // action would make the String switch throw NullPointerException.
                 switch (item.getAction()) {
-                    case "0":
+                    case ACTION_NONE:
                         return;
-                    case "1":
+                    case ACTION_WEB_PAGE:
                         // For "1", getContent is used as the page address opened in the in-app web
                         // view.
                         WebViewActivity.startWebView(context, item.getContent(), "详情");
                         return;
-                    case "2":
+                    case ACTION_APP_DETAIL:
                         RecommendAppResponse.RecommendAppBean appInfo = item.getAppInfo();
                         // With no app info the click is ignored. Otherwise the bean is wrapped in
                         // an AppInfo and passed to the detail screen with jumpform set to 1.
@@ -71,7 +81,7 @@
                             return;
                         }
                         return;
-                    case "3":
+                    case ACTION_MARKET_DETAIL:
                         // If the installed market packages include the named store package, the
                         // detail page for the package in getContent opens in that store. Otherwise
                         // a fixed package id is opened with an empty market argument, so the
@@ -84,28 +94,26 @@
                         }
 
                         return;
-                    case "4":
-                        // Both branches pass the same three extras: content as video_url, is_more
+                    case ACTION_MEDIA:
+                        // Both targets take the same three extras: content as video_url, is_more
                         // false, and the name as jump_from. Only the target activity differs,
                         // chosen by whether the name equals the literal.
-                        if (item.getName().equals("CCTV")) {
-                            Intent intent2 = new Intent(context, CCTVProjectionActivity.class);
-                            intent2.putExtra("video_url", item.getContent());
-                            intent2.putExtra("is_more", false);
-                            intent2.putExtra("jump_from", item.getName());
-                            context.startActivity(intent2);
-                        } else {
-                            Intent intent3 = new Intent(context,
-                                    RemoteMediaShowActivityV2.class);
-                            intent3.putExtra("video_url", item.getContent());
-                            intent3.putExtra("is_more", false);
-                            intent3.putExtra("jump_from", item.getName());
-                            context.startActivity(intent3);
-                        }
-
+                        Class<?> target = item.getName().equals("CCTV")
+                                ? CCTVProjectionActivity.class
+                                : RemoteMediaShowActivityV2.class;
+                        Intent mediaIntent = new Intent(context, target);
+                        mediaIntent.putExtra("video_url", item.getContent());
+                        mediaIntent.putExtra("is_more", false);
+                        mediaIntent.putExtra("jump_from", item.getName());
+                        context.startActivity(mediaIntent);
+                        return;
+                    default:
+                        return;
                 }
             }
-        });
+        };
+        adPic.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
         return view;
     }
 }
